All of the presentation layer's Koin definitions sit in one flat block. Per-request factories, view models and shared singles follow one another there, and only scattered comments say which is which. The opening description even counts the tab helper among the shared ones, although a new one is built per request. Someone adding a definition can easily pick the wrong lifetime. Please organise the definitions by how long their instances live, with each group's rule stated once and the description corrected. What gets registered, and the lifetime of each type, must stay exactly as it is.

At present invoke makes one call, to defineDefinitions, and that function registers everything. It opens with the factory for LunaPageViewModelParameters, moves on to the view models, and ends with a mixed run: RendererFactory as a single, TabSelectionHelper as a factory, then ComponentsUpdater, ActiveVideoComponentsLoader and PaginationHandler as singles. Nothing in the structure separates these lifetimes. A reader has to check the keyword on each line and trust the comment next to it.

Those comments are already slipping. The file's opening description speaks of "shared rendering, tab, update and pagination helpers", yet TabSelectionHelper is registered with factory and its own comment says a new one is built per request. One of the two is wrong, and the code sides with the comment. Another note covers "this updater and the loader below", which holds only while those two lines stay next to each other. The advice about keeping constructor parameter types bound sits above PageViewModel, though it applies just as much to AuthViewModel and to every other bare get().

In a dependency module the lifetime is the decision that matters most. If a stateful helper becomes a single by accident, its state is shared between screens; if a shared updater becomes a factory, its requesters stop seeing the same object. So I want the lifetime to be the organising principle, and the first question for anyone adding a definition.

I split the block into three private extension functions on Module: definePerRequestDefinitions, defineViewModels and defineSharedDefinitions. Each carries a short KDoc stating its rule, and invoke calls them in that order. TabSelectionHelper moves up beside the parameter bundle, since both are factories. The get() advice moves to the object's own KDoc, where it covers all the definitions, and the opening description now puts the tab helper in the per-request group.

I considered grouping by subject instead, for example page view models apart from the rest. The names alone do not settle that: I would have to guess whether PairViewModel belongs with pages, and a subject grouping would still mix factories with singles among the helpers. I also considered separate Koin modules, one per group. However, provideKoinDiModule passes ModuleDefinitions as the moduleDeclaration of a single module, so the object has to remain a function of Module that registers everything in one go. Private functions keep that contract, and no caller needs to change.

The one thing that shifts is registration order: TabSelectionHelper is now declared before the view models rather than after RendererFactory. Order matters in Koin when two definitions claim the same type and one overrides the other. Each type in the lines I touch is registered once, so nothing here can override anything else. Registration only stores the definitions, and the get() calls inside them run at resolution, so a factory may be declared before whatever it depends on.

Two examples show that the outcome holds. Requesting TabSelectionHelper twice today goes through factory with UserUseCaseDefinition and gives two separate objects; afterwards the same call with the same definition runs from definePerRequestDefinitions and still gives two. Requesting ComponentsUpdater twice today gives one object, because it is a single; it remains a single with the same body in defineSharedDefinitions, so both requests still get that one object.

The wording of the group rules needs some care. A fresh LunaPageViewModelParameters does not mean fresh contents, because its members come from get() and keep whatever lifetime their own definitions give them. The comment on the bundle says so; otherwise the factory rule could be read as a promise about everything inside it. For the shared group I note that several view models may use an instance at once, which is what a contributor should weigh before choosing single. The view model rule speaks of the owner an instance is requested for, since that owner decides when it goes away.

A test worth having would start Koin with this module plus stand-ins for the outside dependencies, then resolve each helper type twice. It should find different instances for LunaPageViewModelParameters and TabSelectionHelper, and the same instance for RendererFactory, ComponentsUpdater, ActiveVideoComponentsLoader and PaginationHandler. Those assertions hold for the present registrations as well, so they would pin down that the regrouping moves no type from one lifetime to another. The view models mainly need a check that every one of them can still be resolved.

@@ -1,8 +1,9 @@
 /*
- * Registers the presentation layer's Koin definitions: a parameter bundle for page view models,
- * the view models themselves, and shared rendering, tab, update and pagination helpers. Each get()
- * is resolved by Koin by the expected parameter type when the definition is first requested, so a
- * missing binding surfaces at that point rather than at registration.
+ * Registers the presentation layer's Koin definitions in three groups: a parameter bundle for page
+ * view models and a tab selection helper, both built per request; the view models themselves; and
+ * shared rendering, update, active video and pagination helpers. Each get() is resolved by Koin by
+ * the expected parameter type when the definition is first requested, so a missing binding surfaces
+ * at that point rather than at registration.
  */
 package com.veltavo.luna.presentation.di
 
@@ -28,15 +29,28 @@
 /**
  * Being a function of Module, this object can be applied directly to a module to register
  * everything below.
+ *
+ * The definitions are grouped by the lifetime of what they create: instances built anew for each
+ * request, view models kept by their owner, and instances shared by all requesters. A new
+ * definition belongs in the group whose lifetime it needs.
+ *
+ * An argument given as a bare get() is inferred from the matching constructor parameter's type,
+ * so any constructor change must keep those types bound somewhere.
  */
 object ModuleDefinitions : (Module) -> Unit {
     override fun invoke(modules: Module) {
-        modules.defineDefinitions()
+        modules.definePerRequestDefinitions()
+        modules.defineViewModels()
+        modules.defineSharedDefinitions()
     }
 
-    private fun Module.defineDefinitions() {
-        // A factory yields a fresh parameter bundle on every resolution, so view models do not
-        // share one instance of it.
+    /**
+     * Factories: each resolution builds a new instance, so two requesters never hold the same
+     * one.
+     */
+    private fun Module.definePerRequestDefinitions() {
+        // The parameter bundle for page view models. Its members keep the lifetimes of their own
+        // definitions, so a fresh bundle can still carry shared helpers.
         factory {
             LunaPageViewModelParameters(
                 templateComponentBuilder = get(),
@@ -48,11 +62,18 @@
                 playerComponentFilter = get()
             )
         }
+        // Construction logic comes from the UserUseCaseDefinition definition.
+        factory<TabSelectionHelper>(definition = UserUseCaseDefinition)
+    }
+
+    /**
+     * View models: each instance is kept by the owner it is requested for, so that owner gets the
+     * same instance back until it is cleared.
+     */
+    private fun Module.defineViewModels() {
         viewModel { TabbedPageViewModel(get()) }
         viewModel { PairViewModel(get(), get()) }
         viewModel { CategoriesPageViewModel(get(), get()) }
-        // Each get() is inferred from the matching constructor parameter's type, so any
-        // constructor change must keep those types bound somewhere.
         viewModel { PageViewModel(get(), get(), get(), get(), get()) }
         viewModel { AuthViewModel(get(), get(), get(), get(), get()) }
         viewModel { ApplicationRestartViewModel(get()) }
@@ -70,15 +91,18 @@
             )
         }
         viewModel { ArkoseViewModel(get()) }
-        // A single RendererFactory is created once and reused; its construction logic comes from
-        // the HelperDefinition definition.
+    }
+
+    /**
+     * Singles: each instance is created once and handed to every requester, so whatever is
+     * registered here must tolerate being used by several view models at once.
+     */
+    private fun Module.defineSharedDefinitions() {
+        // Construction logic comes from the HelperDefinition definition.
         single<RendererFactory>(definition = HelperDefinition)
-        // A factory builds a new TabSelectionHelper per request, using UserUseCaseDefinition.
-        factory<TabSelectionHelper>(definition = UserUseCaseDefinition)
-        // As singles, this updater and the loader below are one shared instance across all
-        // requesters.
         single { ComponentsUpdater(get()) }
         single { ActiveVideoComponentsLoader(get()) }
+        // Construction logic comes from the PaginationDefinition definition.
         single<PaginationHandler>(definition = PaginationDefinition)
     }
 }
